The animation helper takes start and end values named like frame numbers but uses them as progress fractions, so a wrong value goes through silently. Log a warning naming the animation and the offending values, so that mistakes can be traced, without changing playback.

In playAnimation, startFrame and endFrame go straight to setMinAndMaxProgress, which works in fractions of the animation from 0 to 1. The parameter names suggest frame numbers, so passing 30f and 60f is an easy slip. Nothing in the helper remarks on it, and the symptom is probably an animation that sits still or shows the wrong part. playAnimationFromProgress has the same gap: startProgress goes into setProgress unchecked. Neither case leaves a trace of which animation was misconfigured.

I want the warning to come from the helper, because this is where the animation path and the supplied numbers are both at hand. Throwing would also expose mistakes, but it would alter what callers get today. So I only log at warning level and hand the same values to Lottie as before. The wording sits in one private function, so both entry points report in the same form, while each keeps its own condition: one checks a pair, the other a single value.

With path "main_add_days", startFrame 30f and endFrame 60f, the present lines set the range and start playback with no message. The new lines do the same after logging "Bad progress for main_add_days/data.json: startFrame=30.0, endFrame=60.0 (expected 0..1, start not after end)". A range of 0.8f to 0.2f is also reported: each value is a valid fraction, but the end falls before the start. For 0f to 1f nothing is logged. The loading dialogs pass 0f as the start progress, so they stay quiet too.

The bounds are inclusive, and equal start and end values are accepted. NaN fails the range test and is therefore reported. A null view makes the existing safe calls do nothing, so I skip the warning there as well. A test should pin down silence at 0f and 1f, one warning each for an out-of-range value and a reversed pair, silence for a null view, and unchanged arguments reaching the view.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 
 /**
@@ -25,6 +26,11 @@
         // Set repeat behavior: a null or true flag loops forever, false plays once
         imageView?.setRepeatCount(if (shouldRepeat != false) ValueAnimator.INFINITE else 0)
         imageView?.setRepeatMode(ValueAnimator.RESTART)
+
+        // Both values are fractions of the animation, easily mistaken for frame numbers
+        if (imageView != null && !(startFrame in 0f..1f && endFrame in startFrame..1f)) {
+            logBadProgress(path, "startFrame=$startFrame, endFrame=$endFrame")
+        }
 
         // Set animation progress range
         imageView?.setMinAndMaxProgress(startFrame, endFrame)
@@ -69,10 +75,24 @@
         shouldRepeat: Boolean? = null
     ) {
         imageView?.setAnimation("$path/data.json")
+        if (imageView != null && startProgress !in 0f..1f) {
+            logBadProgress(path, "startProgress=$startProgress")
+        }
+
         // Progress is set before the repeat settings, and nothing here starts playback.
         imageView?.setProgress(startProgress)
 
         imageView?.setRepeatCount(if (shouldRepeat != false) ValueAnimator.INFINITE else 0)
         imageView?.setRepeatMode(ValueAnimator.RESTART)
     }
+
+    /**
+     * Warn about unusable progress values; they are still passed on to Lottie unchanged
+     */
+    private fun logBadProgress(path: String, values: String) {
+        Log.w(
+            "LottieAnimationHelper",
+            "Bad progress for $path/data.json: $values (expected 0..1, start not after end)"
+        )
+    }
 }
